The local contact table gets a pinyin sort key, but only the first character of each name is transliterated. Every contact whose name starts with the same character gets the same key: "张三" and "张伟" both get "zhang". A mixed name like "A张" keeps its raw second character. The whole name should be transliterated, character by character, with untranslated runs lowercased as today, so "Bob" still gives "bob". A missing or unreadable pinyin asset also leaves the contact table empty. The contacts should still be stored, keyed by their lowercased names.

Right now resetMyContactsInDatabase does two things in a fixed order. First it clears the contact table, then it reads doc/pin.txt into pinMap. After filtering the provider rows into cForCheckList, it decides each row's "pinyin" value by looking up only `c.name.subSequence(0, 1)`. If that first character is a key, the stored value is that single entry. Otherwise it is the whole name lowercased. The sort key therefore carries at most one syllable for any name that starts with a mapped character, and everything after that character is dropped.

Take "张三" and "张伟", with a table that maps 张 to zhang, 三 to san and 伟 to wei. Both rows are stored with pinyin "zhang", so they tie, and their relative order in anything sorted by that column depends on whatever the database does with ties. A name such as "A张" misses on its first character and is stored as "a张". The Chinese character goes in raw, not as its pinyin, so it sorts by its code value. "Bob" becomes "bob", which is the one case that already behaves sensibly.

The second weakness is in the reading code. The IOException handler and the close handler in the finally block both `return`. Because dbAdapter.clearContactTable() has already run by then, any failure to open or close the asset leaves the user with an empty contact table. ContactsListView2 rebuilds the table through setMyContactsInDatabase, so a broken asset would make the contacts screen show nothing, even though the provider data is fine and the lowercase fallback would give a usable order.

The fix needs three parts. The key must be built from every character of the name. The table must be loaded before anything is cleared. A load failure must degrade to the existing lowercase behaviour instead of aborting. I will move the asset reading into a private loader that returns the map, or null when the asset cannot be read, and call it before clearContactTable(). A second private helper, toPinyin, takes the trimmed name and the map and returns the key. The per-row branching in the insert loop then collapses to one ContentValues built with `toPinyin(c.name, pinMap)`.

The helper walks the name by code point rather than by char. It uses codePointAt and Character.charCount, so a character outside the basic plane is looked up as one key and never split into two halves that cannot match. Mapped characters contribute their table entry. Unmapped characters collect into a pending run, and that run is lowercased as a whole when a mapped character interrupts it or the name ends.

I lowercase runs rather than single characters on purpose. For a name with no mapped characters at all, the result is then exactly `name.toLowerCase()`, which is what the code stores today. Context-sensitive lowercasing rules behave identically to the current fallback. When the map is null, the helper returns `name.toLowerCase()` directly, which is the same result.

I considered a longest-match scan over multi-character keys, in case the table contains phrases for polyphonic characters. The existing comment describes pin.txt as pairs of "a character followed by its pinyin", and nothing here suggests phrase keys. Guessing at a format the asset probably does not have would add complexity for no gain. I also considered separating syllables with a space. That would make a Latin name like "lisa" sort after "li si" purely because of the separator, which seems arbitrary. Concatenating keeps the key a plain lowercase letter string, matching what the current fallback already produces for Latin names.

In the loader, I skip entries that could not produce a useful key. Today an odd line count leaves the last key mapped to null. If a contact's name started with that character, `values.put("pinyin", null)` would store a null sort key. A blank pinyin line likewise stores an empty string. The loader now adds a pair only when the key line is non-empty and the pinyin line is present and not blank. Such characters are then treated like any unmapped character and kept lowercased.

I keep SimplePinyinMap as the holder for each pair and update its comment to say that a key without a pinyin line is left out. The loader keeps the same asset path, the UnicodeReader wrapper with `Charset.defaultCharset().name()`, and printStackTrace on failure, so the existing imports all stay in use. The redundant reader.close() inside the try goes away, since the finally block closes the reader anyway. A failure on close is only logged, because by then the map is complete.

Example values under the new lines, with the same table: "张三" gives "zhangsan" and "张伟" gives "zhangwei", so the tie is gone and the two sort by the second syllable as a user expects. "A张" gives "azhang" instead of "a张". "Bob" still gives "bob". "张Li" gives "zhangli" where it used to give "zhang". If pin.txt is missing, the table is cleared and refilled with every valid row, each keyed by its lowercased name, instead of being cleared and left empty.

The row filtering before the key is built stays as it is. Rows with a blank raw number, a blank formatted number or a blank display name are still skipped, and names are still trimmed. Because of that filtering, toPinyin never receives an empty or null name. One comment in that section explains the trimming in terms of "the first-character lookup below", which will no longer exist. It needs rewording to say the trimmed name keeps the sort key from starting with spaces. The class header also describes the key only as "read from an asset file", so I will say there that the whole name is transliterated.

Callers see no signature change. setMyContactsInDatabase still delegates, getMyContactsList and getContactNameByNumber do not read the pinyin column, and the column keeps its name and string type. Only its contents change for names of more than one character that contain a mapped character. The table is cleared and fully rebuilt on every call, so no rows keyed the old way survive a rebuild, and the order of contacts sharing a leading character simply becomes meaningful.

A test should pin down several behaviours, reaching toPinyin through resetMyContactsInDatabase with a known provider state. First, a name made entirely of mapped characters yields the concatenated syllables. Second, a Latin-only name yields exactly its lowercased form. Third, a mixed name lowercases the Latin run and transliterates the rest. Fourth, with the asset unavailable, the table is still populated with lowercased keys. ReceiveTest already drives setMyContactsInDatabase, so that is the natural place to assert on the stored keys.

@@ -4,8 +4,9 @@
  * static number-to-name cache and a lazily filled static list of all phones, which
  * getDisplayNameByNumber(Context, String) loads on first need through refreshCommonContactsList.
  * resetMyContactsInDatabase rebuilds the local contact table from the provider, attaching a pinyin
- * sort key read from an asset file, and getMyContactsList and getContactNameByNumber read that
- * table back. getContactsMD5Info turns each usable number into an MD5 digest string.
+ * sort key that transliterates the whole name through a character table read from an asset file,
+ * and getMyContactsList and getContactNameByNumber read that table back. getContactsMD5Info turns
+ * each usable number into an MD5 digest string.
  */
 package com.weltatia.android.utils;
 
@@ -302,43 +303,12 @@
 	 * do not call in main ui.
 	 */
 	public static void resetMyContactsInDatabase(Context context, ContactDBAdapter dbAdapter){
-		// The table is emptied before the asset is read, so if reading the pinyin file throws, the
-		// method returns with the table left empty.
+		// The character table is read before the contact table is emptied; when it cannot be
+		// read, pinMap is null and the contacts are still stored with lowercased names as keys.
+		HashMap<String, String> pinMap = loadPinyinMap(context);
+
 		dbAdapter.clearContactTable();
 		ArrayList<SimpleContact> cForCheckList = new ArrayList<SimpleContact>();
-
-		// pin.txt holds pairs of lines: a character followed by its pinyin
-		HashMap<String, String> pinMap = new HashMap<String, String>();
-		BufferedReader reader = null;
-        try {
-                InputStream input = context.getAssets().open("doc/pin.txt");
-                reader = new BufferedReader(new UnicodeReader(input, Charset.defaultCharset().name()));
-                String tempString = null;
-                // Lines come in pairs: the first of a pair is the key, the next its pinyin; with
-                // an odd line count the last key maps to null.
-                while ((tempString = reader.readLine()) != null) {
-                        SimplePinyinMap tempMap = new SimplePinyinMap();
-                        tempMap.word = tempString;
-                        tempString = reader.readLine();                       
-                        if (tempString != null) {
-                                tempMap.py = tempString;
-                        }
-                        pinMap.put(tempMap.word, tempMap.py);
-                }
-                reader.close();
-        } catch (IOException e) {
-                e.printStackTrace();
-                return;
-        } finally {
-                if (reader != null) {
-                        try {
-                                reader.close();
-                        } catch (IOException e1) {
-                        	e1.printStackTrace();
-                        	return;
-                        }
-                }
-        }
 
 
 		Cursor phonesCursor = context.getContentResolver().query(
@@ -371,8 +341,8 @@
 				}
 				
 				String displayName = phonesCursor.getString(phonesCursor.getColumnIndex(Contacts.Phones.DISPLAY_NAME));
-				// The name is trimmed before storing, so the first-character lookup below never
-				// sees leading spaces.
+				// The name is trimmed before storing, so the sort key built below never starts
+				// with spaces.
 				sContact.name = displayName != null ? displayName.trim() : null;
 				if (sContact.name == null || sContact.name.trim().length() == 0) {
 					continue;
@@ -390,23 +360,13 @@
 		while (ite.hasNext()) {
 			SimpleContact c = ite.next();
 		
-			// Only the first character of the name is looked up; when found, the row's pinyin is
-			// that character's entry alone, not a transliteration of the whole name.
-			if (pinMap.containsKey(c.name.subSequence(0, 1))) {
-				ContentValues values = new ContentValues();
-				values.put("formatted_number", c.number);
-				values.put("contact_name", c.name);
-				values.put("pinyin", pinMap.get(c.name.subSequence(0, 1)));
-				valuesArray.add(values);
-			} else {
-				ContentValues values = new ContentValues();
-				values.put("formatted_number", c.number);
-				values.put("contact_name", c.name);
-				// Names whose first character is not in the map sort by the lowercased full name,
-				// so "Bob" gets "bob".
-				values.put("pinyin", c.name.toLowerCase());
-				valuesArray.add(values);
-			}
+			// Every character of the name is transliterated; runs of characters missing from the
+			// table are kept lowercased, so "Bob" still gets "bob".
+			ContentValues values = new ContentValues();
+			values.put("formatted_number", c.number);
+			values.put("contact_name", c.name);
+			values.put("pinyin", toPinyin(c.name, pinMap));
+			valuesArray.add(values);
 		}
 		// All rows are handed to the adapter in one call after the provider cursor is closed.
 		dbAdapter.insertContacts(valuesArray);
@@ -508,6 +468,70 @@
 	}
 	
 	/**
+	 * Reads doc/pin.txt, which holds pairs of lines: a character followed by its pinyin. A key
+	 * without a following pinyin line, a blank key and a blank pinyin line are left out of the
+	 * table. Returns null when the asset cannot be read.
+	 */
+	private static HashMap<String, String> loadPinyinMap(Context context){
+		HashMap<String, String> pinMap = new HashMap<String, String>();
+		BufferedReader reader = null;
+		try {
+			InputStream input = context.getAssets().open("doc/pin.txt");
+			reader = new BufferedReader(new UnicodeReader(input, Charset.defaultCharset().name()));
+			String tempString = null;
+			while ((tempString = reader.readLine()) != null) {
+				SimplePinyinMap tempMap = new SimplePinyinMap();
+				tempMap.word = tempString;
+				tempMap.py = reader.readLine();
+				if (tempMap.word.length() != 0 && tempMap.py != null && tempMap.py.trim().length() != 0) {
+					pinMap.put(tempMap.word, tempMap.py);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return pinMap;
+	}
+
+	/**
+	 * Builds the sort key for a contact name. Each character found in pinMap is replaced by its
+	 * pinyin, in order, and each run of other characters is kept lowercased as a whole, so a name
+	 * with no mapped characters gives exactly its lowercased form. Characters outside the basic
+	 * plane are looked up whole. With no table the whole name is lowercased.
+	 */
+	private static String toPinyin(String name, HashMap<String, String> pinMap){
+		if (pinMap == null) {
+			return name.toLowerCase();
+		}
+		StringBuilder sb = new StringBuilder();
+		StringBuilder run = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			int end = i + Character.charCount(name.codePointAt(i));
+			String ch = name.substring(i, end);
+			String py = pinMap.get(ch);
+			if (py != null) {
+				sb.append(run.toString().toLowerCase()).append(py);
+				run.setLength(0);
+			} else {
+				run.append(ch);
+			}
+			i = end;
+		}
+		sb.append(run.toString().toLowerCase());
+		return sb.toString();
+	}
+
+	/**
 	 * Row holder for resetMyContactsInDatabase; originalNumber serves only to skip rows with a
 	 * blank raw number.
 	 */
@@ -517,8 +541,8 @@
 		public String originalNumber;
 	}
 	/**
-	 * One key line from pin.txt and the pinyin line that follows it; py stays null when the file
-	 * ends after a key line.
+	 * One key line from pin.txt and the pinyin line that follows it; py is null when the file ends
+	 * after a key line, and such a key is left out of the table.
 	 */
 	private static class SimplePinyinMap {
         public String word;
